Font size and colour on the seal extension options can only be set as free text today. Nothing checks the text, so a value like "12pt", "-3" or "red" is stored and only goes wrong later, far from the call that set it. Callers that already hold numbers must also format them by hand. I want a checked, numeric way to set the size and colour, and a way to read back the stored text as numbers. Bad values should fail at once with a clear message. The existing string accessors and the stored text form must stay exactly as they are.

The class stores everything about the text drawn with a seal. Two of those settings, `fontSize` and `fontColor`, are plain strings with defaults "12" and "#000000". The field comment says their setters accept any string without parsing or range checks. That matches the code: `setFontSize` and `setFontColor` just assign. The text form is the only form, so a caller with a point size as a float, or a colour as red, green and blue parts, has to build the string itself. Any mistake there, such as a lowercase or three-digit colour, a unit suffix, or a zero size, is kept and passed along unchanged.

What I want is a numeric front door for these two settings. It should check the value and then write the same text form the class already holds. I also want a read path that turns the stored text back into a number, or says clearly why it cannot.

The obvious alternative is to make `setFontSize` and `setFontColor` validate. I am not doing that. Today callers may legitimately pass strings these setters take as-is, and the stored text probably goes to a server as it stands. Throwing from those setters would change what existing callers get. I also will not change the field types to float or int. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on `timeFromat` makes clear that mapping by property name matters here. Changing the types would alter the stored format.

The naming of the new methods needs care for the same reason. If I added `getFontSizeValue`/`setFontSizeValue`, introspection and name-based mappers would probably treat them as a new bean property. That property would then appear in any output built from the getters. Overloading `setFontSize` with a float version is also risky, because property mappers can reject or mis-pick overloaded setters. So the helpers get verbs that no bean convention recognises. `applyFontSize(float)` and `applyFontColor(int, int, int)` check and store. `resolveFontSize()` and `resolveFontColor()` parse what is stored. None of them adds an instance field, so the serialised form is untouched. The only new static field is a constant for the colour range, and statics are not serialised.

For the size, `applyFontSize` rejects NaN, infinities, and anything not above zero with an `IllegalArgumentException` naming the value. A whole number is written without a fractional part, so `applyFontSize(12f)` stores "12", the same text as the default. `applyFontSize(10.5f)` stores "10.5". The whole-number test compares the float with its int cast. A very large value like 1e10f fails that comparison because the cast saturates, so it falls through to `String.valueOf` and stores "1.0E10". That is ugly but correct, and it is not a realistic font size.

`resolveFontSize` handles a null field with its own message, because `Float.parseFloat(null)` would otherwise throw a bare NullPointerException. It trims the text and parses it, turning a NumberFormatException into an `IllegalArgumentException` that quotes the stored text. It then applies the same positivity and finiteness rule as `applyFontSize`, so the write path and the read path agree. With the default "12" it returns 12.0. After `setFontSize("12pt")` it throws "font size is not a number: 12pt", whereas today that text simply sits in the field. `Float.parseFloat` also accepts forms like "NaN" or "Infinity". The finiteness check after parsing catches both.

For the colour, `applyFontColor` checks each part against 0 to 255 through a small static helper that names the failing part. It then formats with `String.format("#%02X%02X%02X", ...)`. Uppercase hex with a leading '#' is the shape of the existing default. So `applyFontColor(0, 0, 0)` stores exactly "#000000", and `applyFontColor(255, 128, 0)` stores "#FF8000". `applyFontColor(256, 0, 0)` throws "red must be from 0 to 255: 256" and leaves the field as it was.

`resolveFontColor` returns a 0xRRGGBB int. It treats a null field like the size does. It trims, allows the '#' to be missing, and requires exactly six hex digits. I read the digits one at a time with `Character.digit(c, 16)` instead of `Integer.parseInt(hex, 16)`, because parseInt also accepts a leading '+' or '-'. That would let "-00000" through as a colour. With the default the result is 0. With "#FF8000" it is 0xFF8000, which is 16744448. With "#F80" it throws, because the three-digit shorthand is not a form this class writes, and I do not want the reader to be looser than the writer.

Beyond these methods, two comments need updating. The class header should mention that size and colour can also be handled as checked numbers. The field comment about setters accepting any string would become misleading if left alone. The string setters still accept anything, but the new helpers do not. I reword that comment to say which is which and what text shape the helpers write. `fontFamily`, `type`, `timeFromat` and the text fields stay as they are. The client tool already rewrites font family and time format through its own enums, and I am not touching that path.

Existing callers see no difference. Every getter and setter they use keeps its name, signature and behaviour. Tests that set a font family name, a time format name or a text list through the string setters and read them back get the same values. No default changes.

Tests should pin down a few things. `applyFontSize(12f)` followed by `getFontSize()` gives "12", and 10.5f gives "10.5". Zero, a negative number, NaN and an infinity each throw and leave the previous value in place. `resolveFontSize()` returns 12.0 for a fresh instance, and throws after `setFontSize("12pt")` and after `setFontSize(null)`. `applyFontColor(255, 128, 0)` gives "#FF8000", and out-of-range parts throw. `resolveFontColor()` returns 0 by default and 0xFF8000 for both "#FF8000" and "ff8000". It throws for "#F80", "-00000", "#GG0000" and null. Finally, a serialised and deserialised instance should still round-trip, confirming the helpers add nothing to the stored form.

@@ -1,7 +1,9 @@
 /*
  * Serializable options for the text and area attached to a seal: a target rectangle, x and y
  * rates, a single text or a list of texts, a time format, and font family, size and colour. The
- * type and font fields start with defaults; the rest start as null or 0.
+ * type and font fields start with defaults; the rest start as null or 0. Font size and colour can
+ * also be set and read as numbers; those helpers check the value and keep the same text form the
+ * string accessors use.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
@@ -11,6 +13,8 @@
 public class ExtentionBean implements Serializable{
 	
 	private static final long serialVersionUID = 15348666357221011L;
+	
+	private static final int MAX_COLOR_COMPONENT = 255;
 	
 	private RectangleBean rectangleBean;
 	private float xRate;
@@ -32,8 +36,9 @@
 	private Integer type = 1;//1 关键字标注   非1 坐标标注
 	private String fontFamily = "1"; //1 宋体   2 仿宋  3 黑体  4 幼圆  5 隶书  6 楷体
 	/**
-	 * Size and colour are stored as text, so their setters accept any string without parsing or
-	 * range checks.
+	 * Size and colour are stored as text, so their string setters accept any string without parsing
+	 * or range checks. The numeric helpers check the value first and store it as text: whole sizes
+	 * like "12" and colours as "#RRGGBB".
 	 */
 	private String fontSize = "12"; //关键字签章字体大小 默认12
 	private String fontColor = "#000000"; //关键字签章字体颜色
@@ -49,11 +54,75 @@
 	public void setFontSize(String fontSize) {
 		this.fontSize = fontSize;
 	}
+	/**
+	 * Stores a positive point size as text, without a fractional part for whole sizes.
+	 */
+	public void applyFontSize(float fontSize) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+			throw new IllegalArgumentException("font size must be a positive number: " + fontSize);
+		}
+		if (fontSize == (int) fontSize) {
+			this.fontSize = String.valueOf((int) fontSize);
+		} else {
+			this.fontSize = String.valueOf(fontSize);
+		}
+	}
+	/**
+	 * Reads the stored size as a number and rejects text that is not a positive number.
+	 */
+	public float resolveFontSize() {
+		if (fontSize == null) {
+			throw new IllegalArgumentException("font size is not set");
+		}
+		float size;
+		try {
+			size = Float.parseFloat(fontSize.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("font size is not a number: " + fontSize);
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("font size must be a positive number: " + fontSize);
+		}
+		return size;
+	}
 	public String getFontColor() {
 		return fontColor;
 	}
 	public void setFontColor(String fontColor) {
 		this.fontColor = fontColor;
+	}
+	/**
+	 * Stores a colour from its red, green and blue parts, each from 0 to 255, as "#RRGGBB".
+	 */
+	public void applyFontColor(int red, int green, int blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		this.fontColor = String.format("#%02X%02X%02X", red, green, blue);
+	}
+	/**
+	 * Reads the stored "#RRGGBB" colour as a 0xRRGGBB value; the leading '#' may be left out.
+	 */
+	public int resolveFontColor() {
+		if (fontColor == null) {
+			throw new IllegalArgumentException("font colour is not set");
+		}
+		String hex = fontColor.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			throw new IllegalArgumentException("font colour must be #RRGGBB: " + fontColor);
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("font colour must be #RRGGBB: " + fontColor);
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return rgb;
 	}
 	
 	public Integer getType() {
@@ -99,5 +168,11 @@
 	public void setOnSealText(String onSealText) {
 		this.onSealText = onSealText;
 	}
+	
+	private static void checkColorComponent(String name, int value) {
+		if (value < 0 || value > MAX_COLOR_COMPONENT) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + MAX_COLOR_COMPONENT + ": " + value);
+		}
+	}
 
 }
